Decoding a catalog is all-or-nothing today. If a single descriptor body in the buffer cannot be decoded, the whole catalog is rejected with a BufferAccessException, and every good descriptor around it is lost. That is harsh, because each record carries its own length prefix, so the decoder always knows where the next record starts. I would like an opt-in mode that drops undecodable records and keeps the rest, and a way to find out how many were dropped. A broken length prefix must still fail. The default behaviour must stay strict so existing callers see no difference.

Right now fromBuffer walks the buffer record by record. It reads a 4-byte length with DataBufferizer.readInt and checks that the announced body fits in what is left. It then hands that slice to descriptorBufferizer_ and adds the result to the Catalog. The whole loop sits in one try block that catches Exception and throws a fresh BufferAccessException. So a body that the descriptor decoder rejects is treated exactly like a corrupt prefix, and the caller gets nothing back.

These two failures are not equally bad. A bad prefix, whether negative or larger than length - rlength - 4, means the framing itself is gone. Nothing after it can be trusted, and failing is the only honest answer. A bad body inside a well-formed frame is different. The prefix has already said how many bytes to jump, so the decoder can step over that one record and carry on with the next prefix. That is the gap I want to close.

I will make this a per-instance option chosen when the bufferizer is built, plus a setter and getter. I will not add a second decoding method or a parameter on fromBuffer. fromBuffer overrides the Bufferizer signature, so it cannot take an extra argument. CatalogZipBufferizer calls cb_.fromBuffer(plain) through the base class, so anything on the decoding path has to live in the instance. The existing implicit no-arg constructor becomes an explicit one that leaves the option off. That keeps new CatalogBufferizer() in Catalog and in CatalogZipBufferizer strict, with the behaviour they have today. A second constructor takes a boolean.

Callers in lenient mode need to know whether data was dropped. Otherwise a silently shortened catalog looks like a complete one. I will keep a counter that fromBuffer resets to zero at its start and bumps for each skipped record, with an accessor that returns it. It describes only the most recent call on that instance. Since the instance now holds state across a call, concurrent decodes on one instance would mix their counts. I will say so in the accessor's comment rather than change how the class is shared.

Inside the loop, the prefix read and the range check stay outside any new handling, so they still reach the outer catch and fail in both modes. For the body, I first note the body offset as offset + 4 and advance offset and rlength by dLength + 4. Then I decode from the noted offset inside an inner try. If decoding throws and skipping is off, I rethrow the same exception. The outer catch turns it into a BufferAccessException exactly as before. If skipping is on, I count the record and continue. Advancing before the decode means continue needs no duplicated bookkeeping. result.add runs only when decoding succeeded.

I also considered recording a null placeholder or checking the decoded value for null. But the descriptor decoder might legitimately return null today, and that null would currently be added. Tying the skip to the exception alone leaves the successful path untouched.

Edge cases follow from this. A length of 0 still never enters the loop and returns an empty Catalog, with the counter at zero. A corrupt prefix after some skipped records still throws, and the counter then holds the skips seen before the failure. The comment will say that the count covers the most recent call. toBuffer is untouched, because encoding has no record to skip, and the stored format does not change at all.

Take the example the comments already use: length 58, a first record of 4+20 and a second prefix announcing 30. If that second body is garbage, the current code and strict mode both throw BufferAccessException. In lenient mode the result is a Catalog holding just the first descriptor, rlength ends at 58, and the skipped count is 1. If instead the second prefix announces 40, which is more than 58-24-4 = 30, both modes throw, because the framing check runs before any decoding. I also have to reword the comment that says any failure is rethrown, since that is no longer true for bodies in lenient mode, and the file header should mention the option.

A test should encode two descriptors and overwrite bytes inside the second body so that DescriptorBufferizer rejects it. It should assert that a default instance throws, and that a lenient instance returns one descriptor and reports one skip. A second test should corrupt the second prefix to an out-of-range value and check that both modes throw. A third should check that a clean round trip reports zero skips.

@@ -1,7 +1,9 @@
 /*
  * Encodes a Catalog as back-to-back records, each a 4-byte int length written by DataBufferizer
  * followed by that many bytes of DescriptorBufferizer output, and decodes the same layout. Records
- * follow the set's iteration order, and an empty catalog encodes to zero bytes.
+ * follow the set's iteration order, and an empty catalog encodes to zero bytes. On decoding, a
+ * record whose body cannot be turned into a Descriptor can optionally be skipped instead of failing
+ * the whole catalog; a broken length prefix always fails.
  */
 package casa.dodwan.docware;
 
@@ -11,6 +13,18 @@
 
 public class CatalogBufferizer extends Bufferizer<Catalog> {
 	private Bufferizer<Descriptor> descriptorBufferizer_ = new DescriptorBufferizer();
+	private boolean skipCorruptDescriptors_ = false;
+	private int skippedDescriptors_ = 0;
+
+	// Strict decoding: any record that fails to decode fails the whole catalog.
+	public CatalogBufferizer() {
+	}
+
+	// When skipCorruptDescriptors is true, fromBuffer drops records whose body cannot be decoded and
+	// keeps the others, since the length prefix still tells where the next record starts.
+	public CatalogBufferizer(boolean skipCorruptDescriptors) {
+		skipCorruptDescriptors_ = skipCorruptDescriptors;
+	}
 
 	// Each descriptor is stored after a 4-byte length prefix.
 	@Override
@@ -19,18 +33,30 @@
 		// Catalog comes back.
 		Catalog result = new Catalog();
 		int rlength = 0;
+		skippedDescriptors_ = 0;
 		try {
 			while (rlength < length) {
 				int dLength = DataBufferizer.readInt(buffer, offset);
 				// The body must fit in what is left after its prefix: with length 58 and a first
 				// record of 4+20, the next prefix may announce at most 58-24-4 = 30 bytes. Any
-				// failure, this one included, is rethrown as a fresh BufferAccessException.
+				// framing failure, this one included, is rethrown as a fresh BufferAccessException;
+				// a body that fails to decode is rethrown the same way unless skipping is enabled.
 				if (dLength < 0 || dLength > length - rlength - 4) {
 					throw new BufferAccessException();
 				}
-				Descriptor desc = descriptorBufferizer_.fromBuffer(buffer, offset + 4, dLength);
+				int bodyOffset = offset + 4;
 				offset += (dLength + 4);
 				rlength += (dLength + 4);
+				Descriptor desc;
+				try {
+					desc = descriptorBufferizer_.fromBuffer(buffer, bodyOffset, dLength);
+				} catch (Exception e) {
+					if (!skipCorruptDescriptors_) {
+						throw e;
+					}
+					skippedDescriptors_++;
+					continue;
+				}
 				result.add(desc);
 			}
 			return result;
@@ -55,6 +81,20 @@
 			throw new BufferAccessException();
 		}
 	}
+	public boolean isSkippingCorruptDescriptors() {
+		return skipCorruptDescriptors_;
+	}
+
+	public void setSkipCorruptDescriptors(boolean skip) {
+		skipCorruptDescriptors_ = skip;
+	}
+
+	// Number of records dropped by the most recent fromBuffer call on this instance (always 0 in
+	// strict mode). Concurrent decodes on the same instance share this count.
+	public int skippedDescriptors() {
+		return skippedDescriptors_;
+	}
+
 	public static void main(String[] args) throws Exception {
 		Descriptor d1 = new Descriptor();
 		d1.setAttribute("att1", "fg");
